Each goods entry in a freight result carries its own freight as a string, but there is no way to get the freight for all the goods together. Every screen that needs it must parse and add the strings itself, handle missing or malformed values, and deal with floating point drift. The freight result should be able to give that total directly, as a clean figure.

The outer bean holds a list of `GoodsParam` entries in `goods_param`. Each entry exposes its freight only as a `String` through `getFreight()`. The price bean next to it holds its figures as doubles, and its own comment warns that sums of doubles can come out as 0.30000000000000004. So anything that wants the freight across all goods has to walk the list, parse each string and add the results. The activity that receives a list of these beans is probably one such place. Every caller that does this carries the same parsing and rounding concerns. The bean already owns both the list and the knowledge that freight is textual, so it is the natural place for the total.

I want one method on the outer class that returns the summed freight. I will do the addition in `BigDecimal` so that decimal strings add exactly, then convert the result to a double once at the end so it matches the type used by `FreightPriceBean`. One alternative is a parsing accessor on `GoodsParam` plus a double loop, but that still accumulates binary rounding error in the sum. Another is a setter-style cached field, but that would add serialized state and could fall out of step whenever the live list is changed. Computing on demand from the current list avoids both problems. I name it `sumGoodsFreight` rather than using a `get` prefix so that bean-introspecting serializers do not pick it up as a new property. Gson works from fields anyway, but the name keeps the JSON shape the server and any saved data rely on unchanged.

Edge cases follow from what the bean allows today. `goods_param` is null until it is set, so a null list gives 0. A null element, a null freight and a blank or whitespace-only freight each count as zero. A string that `BigDecimal` cannot parse, such as "abc", raises `NumberFormatException`. I catch that and skip the entry, because one bad value from the server should not stop a whole order screen from showing a total. Values are trimmed first, so " 1.5 " still counts. Negative values are added as given, which matches how the bean treats `goods_num` without bounds. The only extra change is an import of `java.math.BigDecimal`. No existing getter, setter or field changes, so the model's `queryManyFreight` and the activity callback behave exactly as before.

For freights "0.1" and "0.2", a caller summing with `Double.parseDouble` today gets 0.30000000000000004. The new method adds 0.1 and 0.2 as decimals and returns 0.3. For the list "5", null, "abc", " 2.50 ", the result is 7.5: the null and the unparseable entry are skipped. An unset list returns 0.

A test should pin down these cases: the exact 0.3 sum, the null list, null and blank freights, and an unparseable string being ignored rather than thrown. It should also check that calling the method leaves `goods_param` itself untouched.

@@ -8,6 +8,7 @@
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ManyFreightBean implements Serializable {
@@ -43,6 +44,33 @@
      */
     public List<GoodsParam> getGoods_param() {
         return goods_param;
+    }
+
+    /**
+     * Sums the freight strings of all goods_param entries. A null list, null entries and null,
+     * blank or non-numeric freight values count as zero. The sum is taken in BigDecimal so decimal
+     * strings such as "0.1" and "0.2" add to 0.3 before the result is turned into a double.
+     */
+    public double sumGoodsFreight() {
+        if (goods_param == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsParam param : goods_param) {
+            if (param == null || param.getFreight() == null) {
+                continue;
+            }
+            String freight = param.getFreight().trim();
+            if (freight.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(freight));
+            } catch (NumberFormatException e) {
+                // a freight that is not a number adds nothing to the total
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getGoto_flg() {
